When writing the link property fails, the native memory allocated for the value is never given back, because cleanup only happens after a successful write. A caller that catches the error and tries again loses a little more memory each time. Release that memory whether the write succeeds or fails, and still let the original error reach the caller.

Choosing which object to link and storing it are also tangled in one long body, and the rejection text for outdated objects is spelled out twice. Please make these two separate steps and keep the text in one place. Accepted objects, exceptions and wording must stay as they are.

The last part of invoke creates a ValueAllocator, builds realmValue from it with objectTransport, hands that to realm_set_value and then calls allocator.free(). Those are plain consecutive statements. If either objectTransport or realm_set_value throws, control leaves the function before free() is reached, and whatever the allocator holds on the native side is lost. The garbage collector probably does not help, since an explicit free() exists precisely because the memory has to be handed back by hand.

This is a realistic path. realm_set_value is a call into native code and can probably fail for ordinary reasons, such as a property being set outside a write transaction. The caller sees an exception, may well catch it, and nothing hints that each attempt leaves an allocation behind. The existing comment explains why free() must come after the write, but that only covers the order on success.

The fix for the leak is a try/finally that opens right after the allocator is created. Creation stays outside the try, because if the constructor itself fails there is nothing to free. objectTransport goes inside, because it already draws on the allocator. I do not want a catch block: it would have to free and rethrow, duplicating the success path, while finally covers both and lets the original exception through untouched. The ordering rule still holds, since finally runs only once the native call has returned or thrown.

Wrapping the tail in place would leave invoke longer than it already is, with conversion, validity check, owner check, copying and native memory handling in one body. There is a natural seam: everything before the allocator decides which object to link, and everything after it only needs that object's reference. So I split there. invoke becomes a single line that passes the result of resolveTarget to writeLink. I use ObjectReferenceHolder as the type between them, because the present code already casts to it to read io_realm_kotlin_objectReference, so no new assumption about types is needed. Reading the reference inside writeLink also keeps the point of the old comment about fetching it anew: by then realmObjectValue is either the managed object or the copy, and the right reference comes from whichever was returned.

The rejection branch carries its message twice, once as three joined literals for ErrorLogger.report and once as one long literal for the IllegalArgumentException. They are the same characters today, but nothing keeps them so. One private constant feeds both. It must preserve the two line breaks, after "find an" and after "importing", so that anything matching on the text keeps working. The log call still comes before the throw, and both still happen before any allocator exists.

Take a managed object from the same owner, with key 7, where realm_set_value throws an IllegalStateException. Under the present lines that exception leaves invoke and free() is never called; ten such attempts leave ten allocators unreleased. With the new lines the same exception leaves invoke, but free() has run once for each attempt. Now take a managed object whose owner differs: in both versions the message is reported once, IllegalArgumentException carries the identical text, and no native value is built.

Argument evaluation keeps the sequence intact: resolveTarget finishes completely before writeLink starts, so conversion still precedes obj.verifyValid(), and a failure in either still prevents the write. An unmanaged object that has already been copied in when the write fails is a separate matter; undoing that copy probably belongs to the surrounding transaction, and I leave it alone. The description at the top of the class should also state that the memory is freed on failure, since that is now a promise worth keeping.

A test should make the native write throw and check that the allocator is freed exactly once and that the same exception instance comes out. A second should cover the successful write, checking that free() follows it. A third should pin the rejection: the full message with its line breaks, the same text in the log, and no call to realm_set_value.

@@ -2,7 +2,8 @@
  * Sets one object-link property, at key, of a RealmV2EqualizerListItemName object. invoke turns
  * the argument into a RealmModelObject and verifies obj. It refuses a managed object from another
  * owner, links a managed object from the same owner as it is, and copies an unmanaged one in
- * first. The chosen reference is then passed to realm_set_value.
+ * first. The chosen reference is then passed to realm_set_value, and the native memory behind
+ * the value is freed whether or not that call succeeds.
  */
 package com.daltanor.data.entity.realm.cloudmanifest.equalizer
 
@@ -24,6 +25,11 @@
     private val cache: MutableMap<Any?, Any?>
 ) : (ObjectScope) -> Unit {
     override fun invoke(value: ObjectScope) {
+        writeLink(resolveTarget(value))
+    }
+
+    // Returns the object to link: the managed one as it is, or the managed copy of a plain one.
+    private fun resolveTarget(value: ObjectScope): ObjectReferenceHolder {
         var realmObjectValue = (value as ObjectConverter).convertTo(RealmModelObject::class)
         obj.verifyValid()
         val mediator = obj.mediator
@@ -33,13 +39,9 @@
         if (objectReference != null) {
             // Only objects of the same realm version can be linked
             if (objectReference.owner != owner) {
-                ErrorLogger.report(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it.",
-                )
+                ErrorLogger.report(OUTDATED_OBJECT_MESSAGE)
                 // Thrown before any write, so a rejected object leaves the property unchanged.
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
             }
         } else {
             // copyOrUpdate stores the plain object in the live owner, honouring updatePolicy and
@@ -52,18 +54,31 @@
                 cache,
             )
         }
-        // Fetched anew because realmObjectValue may now be the copy made above.
-        val linkedReference = (realmObjectValue as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        return realmObjectValue as ObjectReferenceHolder
+    }
+
+    // Stores the reference of target in the property at key.
+    private fun writeLink(target: ObjectReferenceHolder) {
         val allocator = ValueAllocator(14)
-        val realmValue = allocator.objectTransport(linkedReference)
-        realmcJNI.realm_set_value(
-            obj.objectPointer.ptr,
-            key,
-            realmValue.cptr,
-            realmValue,
-            false
-        )
-        // Freed only after the write, because realmValue was built by this allocator.
-        allocator.free()
+        try {
+            val realmValue = allocator.objectTransport(target.io_realm_kotlin_objectReference)
+            realmcJNI.realm_set_value(
+                obj.objectPointer.ptr,
+                key,
+                realmValue.cptr,
+                realmValue,
+                false
+            )
+        } finally {
+            // Freed only after the write, because realmValue was built by this allocator.
+            allocator.free()
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_OBJECT_MESSAGE =
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
     }
 }
